The wrapper around Material's Scaffold accepts a bottom bar, a snackbar host and a content colour, but silently drops them even when the mask says the caller supplied them. The Scaffold should use those three when supplied, so that pages get the chrome they ask for. Places left to their defaults should behave as before.

The function `a` in `p9d` follows a mask convention, which its KDoc states: a set bit takes that place's default, so a clear bit means the caller's value counts. The present call keeps to this for the modifier, the scaffold state, the top bar and the background colour. It passes no `bottomBar`, `snackbarHost` or `contentColor` to `Scaffold`, so Material's defaults apply whatever the bits say. The KDoc admits as much for the bars, but a caller that clears a bit gets no sign that its value is lost. For example, with mask 0 and a composable bottom bar, no bar is drawn today. With mask 8192 and red as the content colour, the content gets the colour that Material derives from the theme background.

I apply the existing rule to these three places, where bit 8 stands for the bottom bar, 16 for the snackbar host and 16384 for the content colour. With mask 0 the supplied bar is then drawn, and with mask 8192 the content colour is red. The two slots are tested with `is ComposableLambda`, not cast, so null or any other object still ends in the default and does not throw. I leave the button and the drawer alone. The button also needs a `FabPosition`, which has no public constructor, so mapping it is a separate question, and the KDoc keeps saying that these two stay at their defaults.

The defaults need some care once the arguments are always passed. An empty bottom bar lambda matches Material's own default. The snackbar slot has to fall back to `SnackbarHost(host)`, because an empty lambda there would suppress every snackbar shown through the scaffold state. The default content colour depends on the background actually chosen, so I compute the background once and pass it to `contentColorFor`. With mask 24576 both colours therefore still come from the theme. The content already receives the Scaffold's padding, so a bottom bar's height reaches it without further work.

A test should pin down each of the three places with its bit clear and with its bit set, and a null slot with its bit clear. It should also check that a snackbar still appears when the host is defaulted. The visible change is limited to callers that clear one of these bits. The filter page probably sets all three, but its mask still has to be checked, because a placeholder content colour passed with a clear bit would now take effect.

@@ -15,6 +15,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -162,9 +164,9 @@
 }
 
 /**
- * Material's Scaffold as the filter page calls it (16 places): the modifier, the scaffold state, the top bar, the
- * background colour (place 13) and the content are used, the others (bars, button, drawer) are left to the defaults;
- * a set bit of [mask] takes that place's default. `d` is rememberScaffoldState.
+ * Material's Scaffold as the filter page calls it (16 places): the modifier, the scaffold state, the top and bottom
+ * bars, the snackbar host, the background and content colours (places 13 and 14) and the content are used, the others
+ * (button, drawer) are left to the defaults; a set bit of [mask] takes that place's default. `d` is rememberScaffoldState.
  */
 object p9d {
     private val remembered: @Composable () -> ScaffoldState = { rememberScaffoldState() }
@@ -181,11 +183,21 @@
         drawerElevation: Float, drawerBackgroundColor: Long, drawerContentColor: Long, drawerScrimColor: Long, backgroundColor: Long,
         contentColor: Long, content: ComposableLambda, composer: Composer, changed: Int, mask: Int,
     ) = compose(composer) {
+        val background = if (mask and 8192 != 0) MaterialTheme.colors.background else Color(backgroundColor.toULong())
         Scaffold(
             modifier = if (mask and 1 != 0 || modifier == null) Modifier else modifier,
             scaffoldState = if (mask and 2 != 0 || scaffoldState == null) rememberScaffoldState() else scaffoldState,
             topBar = { if (mask and 4 == 0 && topBar != null) topBar.invoke(currentComposer, 0) },
-            backgroundColor = if (mask and 8192 != 0) MaterialTheme.colors.background else Color(backgroundColor.toULong()),
+            bottomBar = { if (mask and 8 == 0 && bottomBar is ComposableLambda) bottomBar.invoke(currentComposer, 0) },
+            snackbarHost = { host ->
+                if (mask and 16 == 0 && snackbarHost is ComposableLambda) {
+                    snackbarHost.invoke(host, currentComposer, 0)
+                } else {
+                    SnackbarHost(host)
+                }
+            },
+            backgroundColor = background,
+            contentColor = if (mask and 16384 != 0) contentColorFor(background) else Color(contentColor.toULong()),
             content = { padding -> content.invoke(padding, currentComposer, 0) },
         )
     }
